ActionHandler plays many callback roles, but the only way to build one is the raw three-argument constructor, which takes an int kind and two untyped operands. Callers have to remember magic numbers such as 2 for clearing impressions or 5 to 8 for the parsers, and which operand types go with each. A wrong pairing still compiles and only fails later with a ClassCastException inside the callback. Each role should have a typed way to build it that sets the right kind, so that mismatches show up at compile time. Existing constructor calls must keep working unchanged.

The class stores a kind code and two Object operands. Each interface method casts them to what it needs: execute() casts primary to Uploader and secondary to TransportContext, run() expects a DisplayCallbacksImpl and a dismiss type, and then() expects a Context and an Intent. accept() switches on kind 5 to 8 and sends anything else to the wrapper parser. apply() treats kind 2 as impression clearing and any other value as the rate-limit check. The class comment already says the weak point: kind and operand types must match the interface in use, and a mismatch fails only at the cast.

The cause is the construction path. The constructor takes (int, Object, Object), so the compiler cannot check anything. Take new ActionHandler(2, rateLimiter, limit).apply(stored). Kind 2 picks the impression branch, which casts primary to ImpressionStorageClient and throws ClassCastException when the Function runs, probably deep inside an Rx chain far from the line that built it. The same goes for accept(): building with kind 2 and a Companion.Builder falls to the default branch and casts to Wrapper.Builder. Nothing at the call site hints that 2 or 5 carries meaning.

I want one static factory per role. Each takes the exact operand types the matching method casts to and fills in the right kind. forRateLimit(RateLimiterClient, RateLimit) cannot be handed an ImpressionStorageClient, and forCompanionParser(Companion.Builder, List) always yields kind 5. The raw constructor stays public and keeps its behaviour. Tests build new ActionHandler(0, uploader, context) and new ActionHandler(0, context, intent), and a stub builds new ActionHandler(2, impressionStorageClient, campaignIds), so those must compile and act as today.

Alongside the factories I want named int constants for the kinds, so the switch labels in accept() and apply() read as roles rather than numbers. They must be compile-time constants with the same values (2, 5, 6, 7, 8) so the case labels stay legal and dispatch is identical. For roles where kind is ignored (execute(), run(), then()) and for the rate-limit branch, which takes any value other than 2, I use 0. That is the value existing callers already pass. The wrapper parser takes any value outside 5 to 8, so its constant only needs to be one such value. I pick 9 so it cannot be confused with 0, which other roles use. Behaviour is the same either way.

I also considered turning kind into an enum. But kind is a public final int field that other code may read, and the stub passes a literal 2, so changing its type would break them. Splitting the class into separate classes per role would be cleaner, but the class is final, its instances are passed around as several interface types, and every caller builds it through the constructor. That is far larger than this task.

Validating in the constructor does not work either. The constructor cannot know which interface the instance will be used through, and kind 0 is valid for execute(), run(), then() and the rate-limit branch alike. The operand types only make sense together with the method that is eventually called, so a factory per role is the one place where role, kind and types are all known together.

For the operand types I follow the casts exactly. The impression factory takes a HashSet, because apply() casts secondary to HashSet. Taking a Set would let a caller pass a TreeSet that later fails the cast. The parser factories take a raw List, matching the (List) casts, and the rate-limit factory takes a RateLimit. The upload factory takes an Uploader and a TransportContext, the dismissal factory takes a DisplayCallbacksImpl and the InAppMessagingDismissType, and the service-start factory takes a Context and an Intent. All these types are already imported, so no new import is needed.

With the factories in place, forRateLimit(rateLimiter, limit).apply(stored) builds an instance with kind 0, takes the default branch, and returns the same Completable as new ActionHandler(0, rateLimiter, limit).apply(stored) does today. forClearImpressions(tracker, ids) with ids {"c2", "x"} applied to a stored list with campaigns c1 and c2 gives kind 2, so only c1 is kept and written. That matches what the raw constructor with 2 produces now. The bad pairing from before, an ImpressionStorageClient given to the rate-limit role, no longer compiles when the factory is used.

Comments must stay true. The class comment's last sentence would now be incomplete. I extend it to say that the factories tie each role to its kind and operand types, while the raw constructor still allows any combination and fails only at the cast. The note on primary says its runtime type depends on the method called. I add that the factories fix it for each role. The kind field's own comment about accept() and apply() stays correct, since the dispatch rules do not change.

Edge cases are limited. Null operands pass through the factories just as through the constructor. Nothing is checked, and the same NullPointerExceptions appear at the same points in execute(), run() or apply(). Two constants share the value 0 on purpose, because 0 means "kind not read or not 2". That is fine for plain int constants, and neither is used as a case label, so the switches have no duplicate labels. Callers that pass some other number to accept() to reach the wrapper parser keep working, because the default branch is untouched.

A test should check that each factory sets the expected kind and operands. forCompanionParser should give kind 5 with the same builder and list objects, forClearImpressions kind 2, and forRateLimit kind 0. It should also check that apply() on a factory-built impression clearer behaves exactly like one built by the raw constructor, for example keeping c1 from {c1, c2} when given {"c2", "x"}. The existing tests stay valid unchanged, since they use the constructor.

@@ -5,7 +5,9 @@
  * parse result to a parser chosen by kind. apply() either drops stored impressions for given
  * campaigns or checks and updates a rate-limit counter. then() may swap a service-start task for a
  * bind task. The kind and operand types must match the interface the instance is used through,
- * because a mismatch fails only at the cast.
+ * because a mismatch fails only at the cast. The static factories tie each role to its kind and
+ * operand types so a mismatch is caught at compile time; the raw constructor still accepts any
+ * combination and fails only at the cast.
  */
 package app.inappmessaging;
 
@@ -65,6 +67,19 @@
 import java.util.List;
 
 public final class ActionHandler implements SynchronizationGuard.CriticalSection, Action, Function, Continuation, NonNullConsumer {
+    /** Kind for roles that never read it: execute(), run() and then(). */
+    public static final int KIND_UNUSED = 0;
+    /** Kind for the rate-limit branch of apply(); any value other than KIND_CLEAR_IMPRESSIONS works. */
+    public static final int KIND_RATE_LIMIT = 0;
+    /** Kind for apply() dropping stored impressions for given campaigns. */
+    public static final int KIND_CLEAR_IMPRESSIONS = 2;
+    public static final int KIND_COMPANION_PARSER = 5;
+    public static final int KIND_CREATIVE_PARSER = 6;
+    public static final int KIND_LINEAR_PARSER = 7;
+    public static final int KIND_VERIFICATION_PARSER = 8;
+    /** Any value outside 5 to 8 selects the wrapper parser in accept(); the factory uses this one. */
+    public static final int KIND_WRAPPER_PARSER = 9;
+
     /**
      * Read only by accept() and apply(). In accept(), any value outside 5 to 8 falls to the
      * wrapper parser, and in apply() any value other than 2 takes the rate-limit branch.
@@ -72,7 +87,7 @@
     public final int kind;
     /**
      * Its runtime type depends on the method called, for example an Uploader for execute() or a
-     * DisplayCallbacksImpl for run().
+     * DisplayCallbacksImpl for run(). The static factories fix it for each role.
      */
     public final Object primary;
 
@@ -82,6 +97,51 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** For use as a critical section that loads a batch of stored events for the context. */
+    public static ActionHandler forLoadBatch(Uploader uploader, TransportContext context) {
+        return new ActionHandler(KIND_UNUSED, uploader, context);
+    }
+
+    /** For use as an Action that reports a dismissal of the handler's message. */
+    public static ActionHandler forDismiss(DisplayCallbacksImpl handler, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new ActionHandler(KIND_UNUSED, handler, dismissType);
+    }
+
+    public static ActionHandler forCompanionParser(Companion.Builder builder, List list) {
+        return new ActionHandler(KIND_COMPANION_PARSER, builder, list);
+    }
+
+    public static ActionHandler forCreativeParser(Creative.Builder builder, List list) {
+        return new ActionHandler(KIND_CREATIVE_PARSER, builder, list);
+    }
+
+    public static ActionHandler forLinearParser(Linear.Builder builder, List list) {
+        return new ActionHandler(KIND_LINEAR_PARSER, builder, list);
+    }
+
+    public static ActionHandler forVerificationParser(Verification.Builder builder, List list) {
+        return new ActionHandler(KIND_VERIFICATION_PARSER, builder, list);
+    }
+
+    public static ActionHandler forWrapperParser(Wrapper.Builder builder, List list) {
+        return new ActionHandler(KIND_WRAPPER_PARSER, builder, list);
+    }
+
+    /** For use as a Function that drops stored impressions whose campaign id is in the set. */
+    public static ActionHandler forClearImpressions(ImpressionStorageClient client, HashSet campaignIds) {
+        return new ActionHandler(KIND_CLEAR_IMPRESSIONS, client, campaignIds);
+    }
+
+    /** For use as a Function that checks and updates the counter for the limit. */
+    public static ActionHandler forRateLimit(RateLimiterClient client, RateLimit limit) {
+        return new ActionHandler(KIND_RATE_LIMIT, client, limit);
+    }
+
+    /** For use as a Continuation that binds to the service when starting it returned 402. */
+    public static ActionHandler forServiceStart(Context context, Intent intent) {
+        return new ActionHandler(KIND_UNUSED, context, intent);
     }
 
     /**
@@ -130,16 +190,16 @@
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 5:
+            case KIND_COMPANION_PARSER:
                 CompanionParser.e((Companion.Builder) this.primary, (List) this.secondary, (ParseResult) result);
                 return;
-            case 6:
+            case KIND_CREATIVE_PARSER:
                 CreativeParser.e((Creative.Builder) this.primary, (List) this.secondary, (ParseResult) result);
                 return;
-            case 7:
+            case KIND_LINEAR_PARSER:
                 LinearParser.f((Linear.Builder) this.primary, (List) this.secondary, (ParseResult) result);
                 return;
-            case 8:
+            case KIND_VERIFICATION_PARSER:
                 VerificationParser.f((Verification.Builder) this.primary, (List) this.secondary, (ParseResult) result);
                 return;
             default:
@@ -151,7 +211,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 2:
+            case KIND_CLEAR_IMPRESSIONS:
                 ImpressionStorageClient impressionStorageClient = (ImpressionStorageClient) this.primary;
                 HashSet campaignIds = (HashSet) this.secondary;
                 CampaignImpressionList existing = (CampaignImpressionList) value;
